When adding an internal note to a scheduled post fails, the note the user typed is simply gone: the input is cleared as soon as submit is tapped, and a failed response only leaves the list unchanged. The user has to retype the whole note to try again. A failed add should put the unsent text back into the input so it can be resubmitted.

Today the submit branch of onClick passes the field's text straight to repo.addInternalNote and then calls addNoteEditText.setText(""). The text exists nowhere else after that. The response comes back later as an AddInternalNoteResponseEvent. onAddCommentResponse only acts when didRequestFail() is false, and then it re-fetches. On failure nothing happens, so the cleared field and the lost text are all the user is left with. One fix is to remember what was sent until the answer arrives.

I keep the last submitted text in a private field, pendingNoteText. I take it and reset it to null at the top of onAddCommentResponse, so it does not linger past one response. If the request failed and the input is still empty, I set the text back and move the cursor to the end with setSelection. Setting the text fires addInternalNoteWatcher, which enables submitNoteButton again, so I don't touch the button myself. I considered a different approach: clear the field only after a successful response. But the button would then stay enabled with the old text showing while the request runs, and a second tap could send a duplicate. The early clear, and the disabled button that follows from it, are worth keeping.

Edge cases. If the user has started typing something new before the failure arrives, I don't overwrite it; the pending text is dropped. If two notes are submitted before either response, the single field holds only the later text. A failure then restores that text, which may not be the one that failed. The event probably carries no note text to match on, so I accept this rare case rather than guess at ordering. If the response arrives while the activity is paused, the bus is unregistered and the event never reaches onAddCommentResponse. pendingNoteText then stays set until the next add response, which resets it at the top of the handler, so stale text is never restored by a later success. The success path is unchanged: it still calls makeRequest.

Two examples. Suppose the user types "Call back Monday" and taps submit, and the request fails. Today the field stays empty and the submit button stays disabled. With the new handler the field shows "Call back Monday" with the cursor after the last character, and the button is enabled. In a second case, the user types "x" after submitting and the add then fails. Both today and after the change the field shows "x". The pending text is discarded either way.

A test should post a failed AddInternalNoteResponseEvent after a submit. It should check that the input holds the submitted text and that the button is enabled. It should also check that a successful event triggers fetchPostComments and leaves the input empty. Finally, it should check that a failure arriving after the user typed new text leaves that text alone. The comment in onClick about clearing the field and the javadoc of onAddCommentResponse both need updating to describe the restore.

@@ -48,6 +48,11 @@
     private TextView backToTopView;
     private EditText addNoteEditText;
     private ImageButton submitNoteButton;
+    /**
+     * Text of the last note handed to the repo, kept until its response arrives so a failed add
+     * can put it back into the input; null when nothing is pending.
+     */
+    private String pendingNoteText;
     @Inject
     ScheduledPostsRepo repo;
     @Inject
@@ -133,12 +138,19 @@
 
     /**
      * A successful add triggers a new fetch so the new note appears; a failed add leaves the list
-     * unchanged.
+     * unchanged and puts the unsent text back into the input, unless the user has typed something
+     * new in the meantime.
      */
     @Subscribe
     public void onAddCommentResponse(ScheduledPostsRepo.AddInternalNoteResponseEvent event) {
+        String unsentText = pendingNoteText;
+        pendingNoteText = null;
         if (!event.didRequestFail()) {
             makeRequest();
+        } else if (unsentText != null && addNoteEditText.getText().length() == 0) {
+            // Setting the text fires the text watcher, which enables the submit button again.
+            addNoteEditText.setText(unsentText);
+            addNoteEditText.setSelection(unsentText.length());
         }
     }
 
@@ -148,9 +160,11 @@
             case R.id.submitButton:
                 // Sends the field's current text; the button is enabled only for non-empty text,
                 // so at least one character, possibly whitespace, is sent.
-                repo.addInternalNote(scheduledPostId, addNoteEditText.getText().toString());
+                String noteText = addNoteEditText.getText().toString();
+                pendingNoteText = noteText;
+                repo.addInternalNote(scheduledPostId, noteText);
                 // Clearing the field fires the text watcher with empty text, which disables the
-                // button again.
+                // button again; the text is kept in pendingNoteText in case the add fails.
                 addNoteEditText.setText("");
                 break;
             case R.id.backToTop:
